The security log page keeps its result to itself: once a query returns, the hosting activity cannot tell how many logs came back. An activity that shows a one-day and a seven-day page side by side therefore cannot put a number on either. Let a host activity opt in to learning the size of each result and which span it belongs to. Hosts that do not opt in should see no difference.

Today setInfoData is where a result ends. If the response and its event log list are non-null and the list is not empty, the page hides the empty view and hands the list to logAdapter; in every other case it shows the empty view. Nothing leaves the fragment in either branch, so the size of the list, which is known at that moment, is lost to whoever hosts the page. ZsworkSecurityLogActivity creates two of these pages, with spans 1 and 7, so a count next to each is a natural thing to want.

I want the host to opt in by implementing a small interface nested in the fragment, and the fragment to look for it on getActivity(). The obvious alternative is a listener passed through newInstance or a setter. A new newInstance parameter would break the existing calls, and a listener held in a field would be gone when the system recreates the fragment from its arguments. Asking the current activity needs no registration and always reaches the live host. The limit is that a parent fragment is not consulted; since the known host is an activity, I accept that.

The span has to travel with the count, because one activity receives calls from both pages. timeNum already identifies them: a day page that gets 4 logs reports 1 and 4, and a week page that gets 23 reports 7 and 23. Under the present lines both simply fill their lists and the activity hears nothing. A response whose list is empty shows the empty view today and still will, but the host also receives a count of 0.

A null response or a null list takes the same else branch, so it also reports 0. I considered staying silent there, but the page itself draws no distinction between those cases, and a host still displaying an older number beside an empty page would be worse. The count is the size of the list in the latest result, not a total held by the server, and the interface comment should say so. If the fragment is detached, getActivity() returns null, and an instanceof check handles that along with hosts that never implement the interface. The call comes after the list or the empty view has been updated, so a host that reacts at once finds the page already in its new state.

A test should pin down a non-empty list reporting its size with the right span, an empty list, a null list and a null response each reporting 0, and a host without the interface going through both branches untouched. Showing the numbers in ZsworkSecurityLogActivity is a separate step; until it implements the interface, its two newInstance calls and its pages behave as they do now.

@@ -31,6 +31,20 @@
 import java.util.List;
 
 public class ZsworkSecurityLogFragment extends ZsworkPresenterBaseFragment implements View.OnClickListener, SecurityLogFragmentContract.SecurityLogFragmentView {
+    /**
+     * Implemented by a host activity that wants to know how many logs each page has received, for
+     * example to show the number beside the page. Implementing it is optional.
+     */
+    public interface OnLogCountListener {
+      /**
+       * Called after the page has been updated with a result.
+       *
+       * @param timeNum the span the page was created with, which tells several pages apart
+       * @param count   the number of logs in the latest result, 0 when the empty view is shown
+       */
+      void onLogCount(int timeNum, int count);
+    }
+
     private RecyclerView recyclerView;
     private ZsworkSecurityLogAdapter logAdapter;
     private List<EventLog> eventLogs;
@@ -151,8 +165,21 @@
       if (queryDataByDeviceResp != null && queryDataByDeviceResp.getEventLogList() != null && queryDataByDeviceResp.getEventLogList().size() != 0) {
         hideEmptyView(emptyContainer);
         logAdapter.setDatas(queryDataByDeviceResp.getEventLogList());
+        reportLogCount(queryDataByDeviceResp.getEventLogList().size());
       } else {
         showEmptyView(emptyContainer, null);
+        reportLogCount(0);
+      }
+    }
+
+    /**
+     * Passes the size of the latest result to the host activity if it implements
+     * OnLogCountListener.
+     */
+    private void reportLogCount(int count) {
+      // The check also fails for a null activity, so a detached page reports nothing.
+      if (getActivity() instanceof OnLogCountListener) {
+        ((OnLogCountListener) getActivity()).onLogCount(timeNum, count);
       }
     }
 }
